The leaderboard screen's setup method is hard to follow. The one-time construction of the shared dialog and its content sits inline in the per-mode setup, wrapped across many short lines, one line has trailing spaces, and it is mixed in with the steps that run on every call. The exit path in the per-frame update is likewise inline. Please restructure the screen so that one-time construction, per-mode preparation and leaving for the menu are each easy to see on their own. Behaviour must stay exactly as it is for every mode and call order.

Today initScreen does two different jobs in one body. It stores the mode. Then, guarded by two separate null checks, it builds the static leaderboardDialogContent and the static leaderboardDialog, initialises the dialog with the menu screen, the content's title, font 11, the content itself and 0, sets the clip modificators to -5, -25, 5, 25 and hands the dialog back to the content. Only after that does it do the per-call work: point the content at the mode with the dialog bounds, set up touch regions, set the softkeys, reset key states and run one update with zero elapsed time.

The construction part is the awkward part. The initDialog call and the clip call are broken across a dozen lines, with method names split from their receivers and one line carrying trailing spaces. A reader has to scan past that block to see that the rest of initScreen runs on every call. The same is true, on a smaller scale, in update. The three steps that leave the screen sit inline under the key check: switch off touch regions, set the app state to the menu, select the career statistics item.

My plan is to move the first-use construction into a private static helper called at the top of initScreen, and to move the three exit steps into a second private static helper called from update. Both helpers are static because everything they touch is static: the two shared fields and the static calls on the canvas, menu handler and font handler. The per-mode steps stay in initScreen, so reading initScreen shows one call for "make sure the dialog exists" followed by what each mode change does. The softkey call becomes a single line.

I consider merging the two null checks into one, building both objects whenever either is missing. That would be shorter, but it changes behaviour. The network listener writes results straight into LeaderboardScreen.leaderboardDialogContent. If the content already exists and only the dialog is missing, rebuilding the content would throw away whatever it already holds. So the helper keeps the content check exactly as it is. It builds the dialog only when the dialog is null, returning early otherwise, and wires the content to the dialog only in that case, as today. When the content is recreated while the dialog survives, the old dialog keeps its old content, as it does today. This refactor does not change that.

I also keep the exact arguments and their order: MenuScreen.instance, the title from getCurrentLeaderboardTitle, FontHandler.getFont(11), the content, 0, and the clip values -5, -25, 5, 25. The title is read before the mode is initialised, as before, because construction still happens before initLeaderboardDialog in initScreen. The comment about the content keeping a reference to its dialog moves with the setDialog call. The comment about touch regions and career statistics moves into the exit helper, where it still describes the code below it.

Here are two concrete sequences. First, on a fresh start with both statics null, initScreen(MODE_GLOBAL) builds the content and the dialog, wires them together, then calls initLeaderboardDialog(1, bounds) and does the remaining preparation. That holds both now and after the change. A following initScreen(MODE_LOCAL) finds both fields set, so the helper returns without touching them, and initLeaderboardDialog(0, bounds) runs on the same objects. Second, after globalStaticReset sets both fields to null, the next initScreen builds a new pair, exactly as the inline code does.

In update the order is unchanged. super.update runs, then updateDialogContent with the frame's delta, then the key check. When the back, clear or right soft key is typed, the helper performs the same three calls in the same order. setTouchRegionsEnabled(false) still comes before the state change, so the menu never sees live leaderboard touch regions. paint is untouched and still relies on the dialog having been built by an earlier initScreen.

Nothing public changes. The mode and status constants, globalStaticReset, the public static content field, the package-private dialog field, the constructor, initScreen(int), paint and update keep their names and signatures. The canvas creates the screen and calls initScreen with its stored mode, and the network listener uses the content field, so both keep working unchanged. The new helpers are private and add no imports, since every call they make is already made in this file.

A test should pin down identity and order. After two initScreen calls with different modes, the dialog and content fields should hold the same objects as after the first call. initLeaderboardDialog should receive each mode in turn. setDialog should be called once. After globalStaticReset and another initScreen, both fields should hold new objects. For the exit path, typing back should lead to setTouchRegionsEnabled(false), the menu app state and selection of the career statistics item, in that order. A frame without that key should do none of those.

One thing still to check is whether anything relies on the call to MenuScreen.instance happening inside initScreen rather than inside a helper called from it. Since the helper runs at the same point in the sequence, that is probably irrelevant.

@@ -46,34 +46,11 @@
     {
         mMode = mode;
 
-        if (leaderboardDialogContent == null)
-        {
-            leaderboardDialogContent = new LeaderboardDialogContent();
-        }
-        if (leaderboardDialog == null)
-        {
-            leaderboardDialog = new WofDialog();
-            leaderboardDialog
-                    .initDialog(
-                            MenuScreen.instance,
-                            leaderboardDialogContent
-                                    .getCurrentLeaderboardTitle(),                                    
-                            FontHandler
-                                    .getFont(11),
-                            leaderboardDialogContent,
-                            0);
-            leaderboardDialog.setContentClipModificators(-5,
-                    -25,
-                    5,
-                    25);
-            // The content keeps a reference to its dialog, set once when both are created.
-            leaderboardDialogContent.setDialog(leaderboardDialog);
-        }
+        createSharedDialog();
+
         leaderboardDialogContent.initLeaderboardDialog(mMode, leaderboardDialog.getDialogBounds());
-
         leaderboardDialogContent.initTouchKeyRegions();
-        SoftkeyRenderer.setSoftkeys(-1,
-                25);
+        SoftkeyRenderer.setSoftkeys(-1, 25);
         // Key states are cleared and the content is updated with zero elapsed time, so the first
         // frame starts with fresh input and a prepared board.
         WheelOfFortuneCanvas.canvas.keyResetStates();
@@ -95,11 +72,41 @@
 
         if (KeyInputHandler.backOrClearOrRightSoftKeyIsTyped())
         {
-            // Touch regions are switched off before leaving; the menu then opens with the career
-            // statistics item selected.
-            leaderboardDialogContent.setTouchRegionsEnabled(false);
-            WheelOfFortuneCanvas.setAppState(WheelOfFortuneCanvas.AS_MENU);
-            MenuHandler.selectMenuItem(MenuHandler.MENU_ITEM_CAREER_STATS);
+            returnToMenu();
         }
     }
+
+    /*
+     * Builds the shared content and dialog on first use. Both live in static fields, so later
+     * calls keep the existing objects and only create what is still missing.
+     */
+    private static void createSharedDialog()
+    {
+        if (leaderboardDialogContent == null)
+        {
+            leaderboardDialogContent = new LeaderboardDialogContent();
+        }
+        if (leaderboardDialog != null)
+        {
+            return;
+        }
+        leaderboardDialog = new WofDialog();
+        leaderboardDialog.initDialog(MenuScreen.instance,
+                leaderboardDialogContent.getCurrentLeaderboardTitle(),
+                FontHandler.getFont(11),
+                leaderboardDialogContent,
+                0);
+        leaderboardDialog.setContentClipModificators(-5, -25, 5, 25);
+        // The content keeps a reference to its dialog, set once when both are created.
+        leaderboardDialogContent.setDialog(leaderboardDialog);
+    }
+
+    private static void returnToMenu()
+    {
+        // Touch regions are switched off before leaving; the menu then opens with the career
+        // statistics item selected.
+        leaderboardDialogContent.setTouchRegionsEnabled(false);
+        WheelOfFortuneCanvas.setAppState(WheelOfFortuneCanvas.AS_MENU);
+        MenuHandler.selectMenuItem(MenuHandler.MENU_ITEM_CAREER_STATS);
+    }
 }
